A download through this helper can hang forever. If a server accepts the connection but stops sending, or never answers the connect, the calling thread blocks. Callers need a way to set a time limit, in milliseconds, after which the download fails with an IOException.

Right now download opens the HttpURLConnection, through the configured proxy or without one, and goes straight on to the Range header and getInputStream. Nothing sets a connect or read timeout. The connection therefore keeps whatever default the JVM gives it, which is normally an unlimited wait. A stalled server leaves is.read(buffer) blocked indefinitely. The listeners then get no further progress calls and no finish event. The instance already holds per-call settings such as bufferSize and proxy, so a timeout fits there naturally as another property that later calls use.

I plan one timeout value with getTimeout and setTimeout. It applies to both the connect and read phases. Separate connect and read values would double the accessors for little gain, because a caller who just wants "don't hang" would set both to the same number anyway. The setter checks the value through ParameterValidator.assertRange, the same way setBufferSize does, with a range from 0 to Integer.MAX_VALUE. A negative value is then rejected at configuration time and does not surface later as an IllegalArgumentException from the connection.

The default stays 0, and 0 means "don't touch the connection". I set the timeouts only when the value is positive. If I always called setConnectTimeout(0) instead, I would silently override any JVM-wide default timeout configured through system properties, and callers who never call the new setter would see different behaviour. The new value reaches every connection, ranged or not, because the check sits right after openConnection and before the try block.

As an example, take timeout 5000 and a server that sends headers and then goes silent. Under the present code the read loop waits forever. Under the new code the read throws SocketTimeoutException after about 5000 ms of silence. That exception is an IOException, so it leaves get or save as declared. The finally block still closes the stream and flushes, and save still closes the file. As the existing comment says, finish is skipped. With timeout left at 0 nothing changes. A test should check that setTimeout(-1) is rejected, that the getter returns what was set, and that a silent local server makes get fail within roughly the timeout.

@@ -43,6 +43,20 @@
 	 * twice is called twice per event, and remove drops only the first occurrence.
 	 */
 	private ArrayList<ProgressListener> progressListener = new ArrayList<ProgressListener>();
+	/**
+	 * Connect and read timeout in milliseconds for every connection; 0 leaves the JVM defaults
+	 * in place.
+	 */
+	private int timeout = 0;
+
+	public int getTimeout() {
+		return this.timeout;
+	}
+
+	public void setTimeout(int timeout) {
+		ParameterValidator.assertRange("timeout", timeout, 0, Integer.MAX_VALUE);
+		this.timeout = timeout;
+	}
 	
 	
 	public int getBufferSize() {
@@ -147,6 +161,11 @@
 			conn = (HttpURLConnection)url.openConnection(this.proxy);
 		} else {
 			conn = (HttpURLConnection)url.openConnection();
+		}
+		
+		if (this.timeout > 0) {
+			conn.setConnectTimeout(this.timeout);
+			conn.setReadTimeout(this.timeout);
 		}
 		
 		InputStream is = null;
